The download queue can only take songs one at a time, and it never looks at what is already waiting. A caller that wants to queue a whole selection must loop over single inserts itself. Any song that is already queued, or that appears twice in the selection, is handed to the table again. I want a way to queue several songs in one call. Songs already waiting, and repeats within the same batch, should be skipped. The caller should learn which songs were actually added, so it can report or start only those downloads.

Today the manager offers `insert(SongItem)`, which rejects a null item. Otherwise it asks `songInfoDao.isExist(songId)` and hands the item to `toBeDownloadDao.insert(songItem, !isExist)`. The only feedback is a boolean: true means the DAO call did not throw. Nothing in that path consults the queue itself. As far as the manager is concerned, the same song id can be handed to the table any number of times. Whether the table keeps one row or several depends on the DAO, which I still have to check. Probably it appends a row each time, since the manager never has to ask it anything before inserting.

The download service clears the queue and then calls `insert` once per song. That works as long as the list it is given is clean. Any caller that wants to add a selection to an existing queue has no help from the manager. It has to read `queryAllSongs()`, compare ids itself, and then call `insert` in a loop. It also has to accept that each of those calls does its own logging and swallows its own exception.

I want one method, `insertAll(List<SongItem>)`, that queues a batch and returns the songs it actually added. It reads the current queue once and builds a set of the song ids already waiting. Then it walks the batch in order. It skips null items and any id already in the set, inserts the rest, and adds each inserted id to the set as it goes. That one set covers both kinds of duplicate: songs already in the table and songs listed twice in the same batch. The set is a `HashSet`, and lookups stay cheap even for a long queue.

The per-song work must not drift between the single and batch paths. So I move the song-info check and the DAO insert out of `insert` into a private `insertSong(SongItem)`. That helper does not catch anything. `insert` keeps its own try/catch and its null check, and it still returns false for null or on failure and true otherwise. The flag passed to the DAO is still the negation of `isExist`. The comment above that block now says this happens through `insertSong`, so it stays true.

Reading the queued ids also gets a private helper, `queryQueuedSongIds()`, built on `toBeDownloadDao.selectAllSongs()`. It tolerates a null list and null entries, and it lets exceptions propagate to the caller. I do not reuse `queryAllSongs()` for this. That method catches and returns null on failure. The batch would then see an empty set and insert every song, possibly duplicating the whole queue. If the read fails, it is better for the batch to stop before inserting anything and return an empty list.

I considered two alternatives. One is adding a duplicate check to `insert` itself. That would change what existing callers get: a song queued twice would start returning false, or be silently ignored. The service that clears and refills the queue would also pay for a full read of the table on every single insert. The other is a boolean overload of `insert` that skips existing songs. That still leaves the caller looping and gives no single answer about what happened. A separate batch method leaves `insert`, `deleteBySongId`, `clearData` and `queryAllSongs` exactly as they behave now.

The return type matters. A count would tell the caller how many songs went in but not which ones. A list of the inserted `SongItem`s, in the order they appeared in the input, lets the caller start or announce exactly those. It never returns null. A null or empty input gives an empty list before any logging of exceptions or database access. That also keeps the "failures show up as..." description simple to extend.

Error handling follows the file's habit: one try/catch that logs with `L.e(e)`. The difference is what a failure means here. If the DAO throws partway through, songs inserted before the failure are already in the table. The method returns exactly those, so the result is partial rather than empty. I do not try to roll back. The manager has no transaction support in the calls it already makes, and earlier inserts are valid queue entries anyway. The header comment of the file lists failures as false, null or no effect. I extend it to mention an empty or partial result and the batch insert itself.

A song whose id is null is an edge case worth stating. `HashSet` accepts null, so the first null-id song in a batch is inserted and later ones are skipped. If the queue already holds a row whose id reads back as null, all null-id songs are skipped. That matches how the set treats every other id. Null items in the list itself are skipped outright, mirroring the null guard in `insert`.

For an example, say the queue holds song "7" and a caller passes songs "7", "8", "8". Today, calling `insert` for each would make three DAO inserts and return true three times. The queue could end up with "7" twice and "8" twice, depending on the table. With `insertAll`, the set starts as {"7"}, so "7" is skipped. The first "8" is inserted and added to the set, and the second "8" is skipped. The call returns a one-element list holding song "8", and exactly one DAO insert happens. For an empty queue and songs "1", "2", the set starts empty, both are inserted, and the result lists "1" then "2".

The imports gain `HashSet` and `Set`. `ArrayList` and `List` are already imported, and `ArrayList` is finally used. Nothing public is renamed. `getInstance` and the public `instance` field stay as they are, so a test resetting the singleton keeps working. The existing test expectation, one insert of "7" followed by `queryAllSongs` listing just "7", does not touch the new path.

A test should pin down several cases. A batch containing an id already queued returns only the new songs. A repeated id within the batch is queued once. Null and empty inputs return an empty list without changing the queue. After the call, `queryAllSongs()` holds each id exactly once, in input order after the existing entries. A further case should check that single `insert` still returns true for a song that is already queued, proving its behaviour has not changed.

@@ -1,14 +1,17 @@
 /*
  * Keeps the queue of songs waiting for download through ToBeDownloadDao, and consults SongInfoDao
- * when a song is added. Callers share one lazily built object. Each method catches and logs
- * exceptions, so failures show up as false, null or no effect.
+ * when a song is added, one at a time or as a batch that skips songs already queued. Callers share
+ * one lazily built object. Each method catches and logs exceptions, so failures show up as false,
+ * null, an empty or partial result, or no effect.
  */
 package tw.net.galtedor.v10.db.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.net.galtedor.core.utils.L;
 import tw.net.galtedor.v10.db.dao.SongInfoDao;
@@ -75,18 +78,11 @@
         boolean isActionSuccess = false;
 
         try {
-            // A null songItem returns false. Otherwise the flag passed to insert is the negation
-            // of the song-info check, e.g. a song with no song info row gives isExist false, so
+            // A null songItem returns false. Otherwise insertSong passes the negation of the
+            // song-info check, e.g. a song with no song info row gives isExist false, so
             // insert(songItem, true) is called.
             if (songItem != null) {
-                //歌曲 ID
-                String songId = songItem.getSongId();
-
-                //先檢查歌曲是否存在於歌曲資訊中
-                boolean isExist = songInfoDao.isExist(songId);
-
-                //新增資料
-                toBeDownloadDao.insert(songItem, !isExist);
+                insertSong(songItem);
 
                 isActionSuccess = true;
             }
@@ -95,6 +91,61 @@
         }
 
         return isActionSuccess;
+    }
+
+    /**
+     * 批次新增歌曲，略過已在等待下載清單中的歌曲
+     *
+     * @return 實際加入清單的歌曲
+     */
+    public List<SongItem> insertAll(List<SongItem> songItems) {
+        L.logPath();
+
+        List<SongItem> insertedItems = new ArrayList<>();
+
+        if (songItems == null || songItems.isEmpty()) {
+            return insertedItems;
+        }
+
+        try {
+            // Song ids already waiting, plus ids inserted earlier in this batch, so a song listed
+            // twice is queued once. A failure stops the batch and returns what was inserted so far.
+            Set<String> queuedIds = queryQueuedSongIds();
+
+            for (SongItem songItem : songItems) {
+                if (songItem == null) {
+                    continue;
+                }
+
+                String songId = songItem.getSongId();
+                if (queuedIds.contains(songId)) {
+                    continue;
+                }
+
+                insertSong(songItem);
+
+                queuedIds.add(songId);
+                insertedItems.add(songItem);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+
+        return insertedItems;
+    }
+
+    /**
+     * 寫入單首歌曲，由呼叫端處理例外
+     */
+    private void insertSong(SongItem songItem) {
+        //歌曲 ID
+        String songId = songItem.getSongId();
+
+        //先檢查歌曲是否存在於歌曲資訊中
+        boolean isExist = songInfoDao.isExist(songId);
+
+        //新增資料
+        toBeDownloadDao.insert(songItem, !isExist);
     }
 
     /**
@@ -113,4 +164,22 @@
 
         return songItems;
     }
+
+    /**
+     * 取得已在清單中的歌曲 ID，由呼叫端處理例外
+     */
+    private Set<String> queryQueuedSongIds() {
+        Set<String> songIds = new HashSet<>();
+
+        List<SongItem> queuedItems = toBeDownloadDao.selectAllSongs();
+        if (queuedItems != null) {
+            for (SongItem queuedItem : queuedItems) {
+                if (queuedItem != null) {
+                    songIds.add(queuedItem.getSongId());
+                }
+            }
+        }
+
+        return songIds;
+    }
 }
